In the switch native adapter, loadNativeAd is harder to follow than the small decision it makes. Both ad server branches repeat the same steps: check whether args exist, load, or else log an almost identical error. The DFP branch also buries its load call under the full body of a listener that only forwards callbacks. Please simplify the method so that it reads as a plain choice of backend, with the missing-args handling stated once. Behaviour must stay as it is, including the log tag and messages, the forwarded callbacks, and the absence of any callback when args are missing.

The job of loadNativeAd is to look at EasyAdManager.APP_AD_SERVER and pass the matching part of Args to the matching adapter. The present code does that correctly, but the choice is hard to see. Each branch is a chain of ?.let and ?: run, and each chain ends in its own Log.e call. The two messages differ only in the words Mediation and DFP. In the DFP branch, the load call and the error path are separated by an anonymous listener with three overrides, so the reader has to scroll past forwarding code to find out what happens when adArgs.dfp is null.

The let and run form also has a small awkwardness of its own. The right side of ?: runs when the whole left side is null, and that covers a null result from the let block as well as null args. Both loadNativeAd calls probably return Unit, as this override does, so the error path is reached only for missing args today. Still, the code expresses "args are missing" indirectly. An explicit null check says exactly what is meant and does not depend on what the load call returns.

I therefore put the check into one private helper, withArgs, which takes the nullable args, the name used in the message and the load action. It is generic because the two args types, EasyNativeAdMediationArgs and EasyDfpArgs, are different, and the T : Any bound means the action always receives a non-null value of the right type. I make it inline, since it is a thin wrapper around a lambda and needs no function object for each load. The alternative of picking an adapter and its args first and then making a single shared call does not fit well. The two adapters take different args types and the DFP one needs a differently typed listener, so a shared call would need casts that the compiler cannot check.

The forwarding listener becomes a private nested class, DfpListenerBridge, next to Args. It takes the caller's listener as a constructor parameter instead of capturing it, and its three overrides do what the anonymous object does now. The comment explaining why the bridge exists moves with it, because the typing mismatch is still the only reason for it. I considered leaving the object inline and sharing only the null check, but then the DFP branch would still be mostly forwarding code, and that is the larger obstacle to reading the method.

Two details must not change. The caller's listener is nullable, and today the DFP adapter receives a bridge object even when that listener is null. I keep this by always constructing the bridge and using listener?. inside it, so a null listener simply drops the callbacks. The other detail is that missing args produce a log entry and no callback. It is tempting to call onNativeAdFailed or onNoNativeToLoad there, but callers would notice that, and it does not belong in a simplification.

Take APP_AD_SERVER set to AdServer.DFP and an Args whose dfp is null. Under the present lines, the let is skipped and the run block logs "No DFP args provided for this native ad" with the tag "NativeAd". Under the new lines, withArgs receives null and "DFP", takes the else branch and logs the same text with the same tag. If dfp is set instead and the adapter reports onNativeAdFailed("native", e), the caller's listener receives "native" and the same exception in both versions. For AdServer.SMART_AD, the listener still goes straight to the mediation adapter without a bridge.

A test should pin down both messages for missing args, and check that the listener receives nothing in those cases. It should also check that args for the inactive server do not trigger a load: with AdServer.SMART_AD active and only dfp supplied, the result is the Mediation message. For the bridge, each of the three callbacks should arrive once with its arguments intact, and a null listener should cause no exception. The public signature of loadNativeAd and the Args constructor stay the same, so callers need no adjustment.

@@ -25,6 +25,26 @@
     )
 
     /**
+     * The DFP adapter's listener is typed for UnifiedNativeAd, so this bridge passes each
+     * callback on to the caller's Any-typed listener.
+     */
+    private class DfpListenerBridge(private val listener: EasyNativeAdListener<Any>?) :
+        EasyNativeAdListener<UnifiedNativeAd> {
+
+        override fun onNativeAdLoaded(ad: UnifiedNativeAd?) {
+            listener?.onNativeAdLoaded(ad)
+        }
+
+        override fun onNativeAdFailed(adType: String?, e: Exception?) {
+            listener?.onNativeAdFailed(adType, e)
+        }
+
+        override fun onNoNativeToLoad() {
+            listener?.onNoNativeToLoad()
+        }
+    }
+
+    /**
      * Lazy, so loadNativeAd never builds the adapter for a server that is not in use.
      */
     val smartAndMediation by lazy {
@@ -37,30 +57,23 @@
 
     override fun loadNativeAd(adArgs: Args, listener: EasyNativeAdListener<Any>?) {
         when (EasyAdManager.APP_AD_SERVER) {
-            AdServer.SMART_AD -> adArgs.smartAndMediation?.let {
+            AdServer.SMART_AD -> withArgs(adArgs.smartAndMediation, "Mediation") {
                 smartAndMediation.loadNativeAd(it, listener)
-            } ?: run {
-                Log.e("NativeAd", "No Mediation args provided for this native ad")
             }
-            AdServer.DFP -> adArgs.dfp?.let {
-                // The DFP adapter's listener is typed for UnifiedNativeAd, so this bridge passes
-                // each callback on to the caller's Any-typed listener.
-                dfp.loadNativeAd(it, object : EasyNativeAdListener<UnifiedNativeAd> {
-                    override fun onNativeAdLoaded(ad: UnifiedNativeAd?) {
-                        listener?.onNativeAdLoaded(ad)
-                    }
-
-                    override fun onNativeAdFailed(adType: String?, e: Exception?) {
-                        listener?.onNativeAdFailed(adType, e)
-                    }
-
-                    override fun onNoNativeToLoad() {
-                        listener?.onNoNativeToLoad()
-                    }
-                })
-            } ?: run {
-                Log.e("NativeAd", "No DFP args provided for this native ad")
+            AdServer.DFP -> withArgs(adArgs.dfp, "DFP") {
+                dfp.loadNativeAd(it, DfpListenerBridge(listener))
             }
         }
     }
+
+    /**
+     * Runs load with the active server's args, or only logs an error if they are missing.
+     */
+    private inline fun <T : Any> withArgs(args: T?, argsName: String, load: (T) -> Unit) {
+        if (args != null) {
+            load(args)
+        } else {
+            Log.e("NativeAd", "No $argsName args provided for this native ad")
+        }
+    }
 }
